Pressing back while a ticket or message popup is open does nothing, and pressing it while a dialogue window is on screen acts on whatever lies underneath, even leaving for the title screen from the map. Back should dismiss the front-most popup or dialogue first.

Today `ccKeyDown` looks at `LayerCommon.isOnPopup` first. When a popup is open, it skips the whole switch and returns true, so the key is swallowed and the popup stays. This covers the use-ticket and buy-ticket questions and the error and one-button popups. The dialogue queue is not consulted at all. With a dialogue at index 0 on screen and the layer in `map` status, back disconnects and replaces the scene with `MainScene`. In the panel statuses it hides panels behind the dialogue while the dialogue itself keeps showing.

I want the back key to close whatever sits in front first. A popup closes the way the "No" button closes it: `onClickNo` resets `ticketPopupState` to `NONE` and calls `LayerCommon.closePopup()`. That is the right answer for the ticket questions, because the user stays on the map. It is also harmless for the other popups. A dialogue is dismissed the way the skip button does it, through `onClickDialogueSkip`. That detaches the head window and shows the next queued one, or calls `dialogFinish` when the queue is empty.

I put this in a small helper that `ccKeyDown` tries before its status switch. I check the popup before the dialogue, since the popup is the newer modal on top. Only when neither is open does the existing switch run unchanged. That includes the cash and userinfo overlays, which keep closing through `onClickClose`. Like the rest of `ccKeyDown`, the helper does not look at `keyCode`. An empty dialogue list means nothing is shown, because only the head of the queue is ever attached, so `isEmpty` is a safe test.

For example, a player taps a locked planet without a ticket and gets the buy-ticket popup, then presses back. Today nothing happens. With the helper the popup closes, the state becomes `NONE`, and `layerStatus` stays `map`. With a two-window dialogue queue on the map, back today leaves for the title. With the helper, the first press drops the head and shows the second window, and the next press empties the queue. Tests should cover both of these cases, plus the case where a back press with nothing open still returns to `MainScene` from `map`.

@@ -243,6 +243,11 @@
 
 	@Override
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
+		// A popup or dialogue in front is dismissed first; the status switch only runs when
+		// neither is open.
+		if (dismissFrontWindow()) {
+			return true;
+		}
 		if (!LayerCommon.isOnPopup) {
 			switch (layerStatus) {
 			case map:
@@ -448,6 +453,22 @@
 		LayerCommon.closePopup();
 	}
 
+	/**
+	 * Closes the front-most popup as if "No" were pressed, or else skips the dialogue window on
+	 * screen. Returns false when neither is open.
+	 */
+	private boolean dismissFrontWindow() {
+		if (LayerCommon.isOnPopup) {
+			onClickNo(null);
+			return true;
+		}
+		if (!dialogue.isEmpty()) {
+			onClickDialogueSkip(null);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		if (!LayerCommon.isOnPopup) {
